Rows of type 5 or 9 that are built together with an item context get the generic title and date views instead of the views those types use when built from a view alone. Their text then lands in the wrong place or has no view to go to, and type 9 also misses its icon font. Both ways of building a holder should give these two types the same views and font.

The type number is meant to decide which views a holder writes to, and the two constructors disagree about it for two types. The one that takes only a view and a type sends type 9 to iconITV and itemBtn1 and puts the shared icon font on the first. The one that also takes an ItemContext has no case for 5 or 9, and its own comment says so: both end up with titleNameTV and dateTV. That is a gap in the switch, since the item context has no bearing on which ids a row layout contains.

Take type 9 with a row containing iconITV and itemBtn1 but neither titleNameTV nor dateTV. Today the constructor with the item context leaves primaryText and secondaryText both null, so the first write to either fails. With the new case they are iconITV and itemBtn1, and the first carries the icon typeface. For type 5 with a row containing titleTV and contentTV, both fields are null today as well; afterwards primaryText is contentTV and secondaryText is titleTV. If a layout happened to contain the generic ids, nothing would fail, but the text would go into views picked for another type, which is harder to notice.

I add the two missing cases where they are missing and leave the default alone, because other type numbers may rely on titleNameTV and dateTV. Rejecting 5 and 9 in that constructor would make the mismatch loud, but it would also deny those rows an item context for no good reason. The font setup for type 9 is more than an assignment: it loads flight-amenities.ttf only while the static field is null and tolerates a failure. Copying that into a second place invites drift, so I move it into a small private helper that both constructors call. The helper takes its context from the text view itself, which should reach the same assets as the row's context.

The loading rules stay as they are: a typeface already in the static field is reused, and a failed load leaves the field null so the next type 9 holder tries again. The comment on the item-context constructor has to change too, since it names 5 and 9 as types that take the default views. The direct callers I know of pass 5 and 9 only without an item context, and pass 0, 3, 6 and 8 with one, so none of them gets different views. Two subclasses extend this holder, and the type each hands to its super constructor still has to be checked.

A test should build types 5 and 9 through both constructors over the same inflated row and assert that primaryText and secondaryText are the same views each time. For type 9 it should also check that primaryText carries the shared typeface, and one unlisted type should still receive titleNameTV and dateTV.

@@ -61,7 +61,15 @@
             case 9: 
         }
         this.primaryText = view.findViewById(R.id.iconITV);
-        Context context = view.getContext();
+        this.secondaryText = view.findViewById(R.id.itemBtn1);
+        applyIconTypeface(this.primaryText);
+    }
+
+    /**
+     * Puts the shared icon font on the icon view of a type 9 row; both constructors use it.
+     */
+    private static void applyIconTypeface(TextView textView) {
+        Context context = textView.getContext();
         // The font is loaded from assets only while the static field is null and is then shared by
         // every holder; if loading fails the field stays null, so the next type 9 holder tries
         // again.
@@ -72,13 +80,12 @@
             // Keeps the default typeface when the font cannot be loaded.
             catch (Exception exception) {}
         }
-        this.primaryText.setTypeface(FontUtils.iconTypeface);
-        this.secondaryText = view.findViewById(R.id.itemBtn1);
-    }
-
-    /**
-     * Types without a case here, such as 5 or 9, get titleNameTV and dateTV like the default
-     * branch.
+        textView.setTypeface(FontUtils.iconTypeface);
+    }
+
+    /**
+     * Types 5 and 9 use the same views as in the constructor without an item context. Types
+     * without a case here get titleNameTV and dateTV from the default branch.
      */
     public ItemViewHolder(int n, View view, ItemContext itemContext) {
         super(view, itemContext);
@@ -87,6 +94,12 @@
             default: {
                 this.primaryText = view.findViewById(R.id.titleNameTV);
                 this.secondaryText = view.findViewById(R.id.dateTV);
+                return;
+            }
+            case 9: {
+                this.primaryText = view.findViewById(R.id.iconITV);
+                this.secondaryText = view.findViewById(R.id.itemBtn1);
+                applyIconTypeface(this.primaryText);
                 return;
             }
             case 8: {
@@ -114,6 +127,11 @@
             case 6: {
                 this.primaryText = view.findViewById(R.id.group_contact_item_content_tv);
                 this.secondaryText = view.findViewById(R.id.group_contact_item_title_tv);
+                return;
+            }
+            case 5: {
+                this.primaryText = view.findViewById(R.id.contentTV);
+                this.secondaryText = view.findViewById(R.id.titleTV);
                 return;
             }
             case 4: {
